The app list only loads when its view is created and after a batch or group dialog returns. If an app is installed, updated or uninstalled while the screen is open, or while it sits in the back stack, the list keeps showing the old rows until the user leaves and comes back. A parent may then set a limit on an app that is gone, or fail to find a new one. The list should follow package changes on its own. When loads overlap, an older load must not overwrite newer results or reveal the list early.

Today the list is filled in exactly three situations. loadApps runs from onCreateView. reloadAndScrollTop calls it again when request code 3 or 4 comes back with RESULT_OK. handleTimeLimitResult patches the stored items after a single-app dialog. Nothing in the fragment reacts when the set of installed packages changes. AppListTask builds its result from what is installed when it runs. The removed-package list and the limit maps that collectMissingApps reads are probably kept up to date by some other component. So the data sources move on while the rows on screen stay frozen at the moment of the last load.

Take a concrete case. The fragment is showing, or it is stopped behind another activity, and the child's game is uninstalled. Today the game's row stays visible and tappable. Tapping it opens TimeLimitDialogActivity for a package that no longer exists. Saving the dialog only patches that one row through handleTimeLimitResult, so the list never catches up. With the change, the removal reloads the list. The game then either disappears or comes back through collectMissingApps as a removed package with its stored limit or type 0, which is how a fresh load already treats it. A newly installed app likewise shows up without leaving the screen.

I want the fragment itself to listen for package broadcasts. The list belongs to this fragment, so it is the natural owner. Both subclasses only call setMetaService before super.onCreate, so they inherit the behaviour for free. The receiver is registered in onCreate and unregistered in onDestroy, not tied to onStart and onStop. A change that happens while the fragment is stopped is exactly the case that matters most, and an onStart/onStop pair would miss it. Registration goes through the context field, which onCreate has just set. A flag records that registration happened, so onDestroy never unregisters a receiver that was never registered. That would throw.

The receiver does not reload blindly. If the fragment has no view or is not resumed, it only marks a reload as pending. onResume then picks that up when the user returns. This avoids toggling views and querying providers for a screen nobody is looking at. It also collapses several changes made in the background into a single load. loadApps clears the pending mark itself, because any fresh load already reflects the newest package state. For example, a pending change followed by a RESULT_OK for code 3 runs reloadAndScrollTop in onActivityResult, before onResume. onResume then sees nothing pending and does not load a second time.

Package updates need care. An update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, followed by ACTION_PACKAGE_ADDED. I skip the replacing removal and let the addition trigger the refresh, so an update causes one reload and not two. A plain ACTION_PACKAGE_ADDED, whether a new install or the second half of an update, always reloads. A new label or icon from the update is therefore picked up. The filter needs the "package" data scheme, or these broadcasts never match. Package broadcasts are system broadcasts, so registering the receiver dynamically on the activity context is fine.

Reacting to broadcasts makes overlapping loads much more likely, and the current loadApps is not safe against overlap. Each call captures its own startTime and fires its own UseCaseHandler callback. Whichever callback finishes last wins. Suppose one load starts at 0 ms and finishes at 700 ms, and a second starts at 100 ms and finishes at 300 ms. The second callback computes left = 600 − 200 = 400 and schedules showList for 700 ms. The first callback arrives at 700 ms and calls setData with older data and a result computed before the change. It then overwrites items, which later edits in handleTimeLimitResult start from. The same can happen with reloadAndScrollTop racing the initial load even today, but package broadcasts make it routine.

I solve this with a generation number, not by cancelling tasks. UseCaseHandler's API is used here only through execute, and I do not want to depend on a cancel mechanism whose presence would still have to be checked. Every loadApps call increments loadGeneration and captures the new value. onSuccess drops its result when the captured value no longer matches, and so does onError. An error from a superseded load would otherwise show emptyView1 and hide the progress view while the newer load is still running. In the example above, the first load carries generation 1 and the second carries 2. At 700 ms the first callback sees 1 ≠ 2, logs, and returns. The list keeps the second load's data, shown at 700 ms.

The delayed show in ensureMinLoadingTime needs the same treatment. Suppose load 1 finishes after 250 ms and posts showListAfterDelay for 350 ms later, and a broadcast starts load 2 at 400 ms. Today the posted runnable fires at 600 ms, hides the progress view and shows the list while load 2 has not delivered anything yet. The user briefly sees the old rows, and then the newer load swaps the data under them. ensureMinLoadingTime therefore takes the generation and passes it to showListAfterDelay. showListAfterDelay shows the list only if that generation is still current. When it is not, the newer load's own callback will call ensureMinLoadingTime again and show the list itself. The immediate branch of ensureMinLoadingTime runs inside a callback that has just passed the generation check, so it needs no extra guard.

I also considered reusing reloadAndScrollTop for broadcasts. It jumps to the top immediately, while the old data is still in the adapter. For an unrelated package changing in the background, that would throw away the parent's scroll position for no reason. A plain loadApps keeps the position as far as the RecyclerView allows. loadApps already re-applies whatever query sits in the search view, so an active search stays filtered after a broadcast-driven reload.

A visible cost remains. A reload while the screen is in front hides the list and shows the progress view for at least MIN_LOADING_TIME, 600 ms. That matches what reloadAndScrollTop already does after a batch edit. Package changes while the parent is actively on this screen are rare, and the minimum delay avoids a flash. I accept the brief progress view rather than a silent in-place update, which would need a second code path beside loadApps.

The onActivityResult ordering deserves a check. handleTimeLimitResult runs before onResume and patches a copy of items. If a package change is pending, onResume then starts a full reload that replaces this patched list. That is correct, because the reload reads the same provider data the dialog just wrote. Nothing in handleTimeLimitResult itself has to change.

Beyond the new receiver and the lifecycle methods, a few existing places must change for consistency. These are the loadApps start, both callbacks, ensureMinLoadingTime with its example comment, and showListAfterDelay. The comment on ensureMinLoadingTime currently promises that the list appears 350 ms later. It needs to say that this only holds while no newer load has begun. The receiver needs two new imports, BroadcastReceiver and IntentFilter. The subclasses keep compiling unchanged, since they only call setMetaService and super.onCreate. The new onResume and onDestroy call through to super, and the receiver registration follows directly after the existing context assignment.

A test should pin down several things. An ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true does not start a load. A plain removal while resumed starts exactly one load. A change delivered while stopped leads to one load on the next onResume, and none before it. When two loads are started and the first completes last, the adapter ends up with the second load's list, and the first load's onError does not show the empty view. A delayed show posted by a superseded load must leave the progress view up. Finally, onDestroy without a prior registration must not throw.

@@ -12,8 +12,10 @@
 package com.huawei.parentcontrol.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -135,6 +137,41 @@
     private Context context;
 
     /**
+     * Incremented by every loadApps call. A load callback or delayed show whose number no longer
+     * matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set when a package change arrives while the list cannot be reloaded; cleared by loadApps.
+     */
+    private boolean isReloadPending = false;
+
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * Reloads the list when a package is installed, updated or uninstalled while this fragment
+     * exists. Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            // An update sends a removal with EXTRA_REPLACING followed by an addition; the
+            // addition alone is enough to refresh the list.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            ParentControlLogger.logInfo(TAG, "onReceive -> package changed: " + action);
+            reloadOnPackageChange();
+        }
+    };
+
+    /**
      * Uses request code 2, which onActivityResult routes to handleTimeLimitResult. The app passes
      * through toSimpleAppInfo, so an unlimited app whose type is not 0 opens with a default limit
      * already filled in.
@@ -299,8 +336,24 @@
                 .contains(appInfo.getPackageName());
     }
 
-    private void showListAfterDelay() {
+    private void showListAfterDelay(int generation) {
+        // A newer load has taken over the progress view; its own callback shows the list.
+        if (generation != loadGeneration) {
+            return;
+        }
         showList();
+    }
+
+    /**
+     * Reloads at once when the list is in front; otherwise marks the reload as pending so that
+     * onResume runs it.
+     */
+    private void reloadOnPackageChange() {
+        if (getView() == null || !isResumed()) {
+            isReloadPending = true;
+            return;
+        }
+        loadApps();
     }
 
     /**
@@ -312,6 +365,9 @@
         setProgressVisible(true);
         setListVisible(false);
         final long startTime = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
+        // This load reflects the current package state, so an earlier change needs no reload.
+        isReloadPending = false;
         List<Integer> typeList = new ArrayList<>();
         typeList.add(4);
         AppListTask appListTask = new AppListTask(context, AppInfoDataSource.getInstance(), typeList);
@@ -327,9 +383,14 @@
                     ParentControlLogger.logWarn(TAG, "onSuccess -> response is null or Fragment not attached to context");
                     return;
                 }
+                // A newer loadApps call has started; its result replaces this one.
+                if (generation != loadGeneration) {
+                    ParentControlLogger.logInfo(TAG, "onSuccess -> result of a superseded load dropped");
+                    return;
+                }
                 // The list is shown now or after the rest of the 600 ms window. The data below is
                 // set either way, so the adapter can be filled before the list becomes visible.
-                ensureMinLoadingTime(startTime);
+                ensureMinLoadingTime(startTime, generation);
 
                 List<AppInfo> appInfos = filterAppsByMode(response);
                 // Removed packages with an enabled limit or type 0 are added back so they stay
@@ -366,6 +427,10 @@
 
             @Override
             public void onError() {
+                // A failure of a superseded load leaves the newer load's progress view alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the empty view replaces the progress view, and the list stays hidden.
                 setEmptyVisible(true);
                 setProgressVisible(false);
@@ -607,16 +672,16 @@
 
     /**
      * Example: if the load took 250 ms, left is 350 and the list appears 350 ms later through a
-     * Handler bound to the calling thread's looper. If it took 700 ms, left is -100, clamped to 0,
-     * and the list shows at once.
-     */
-    private void ensureMinLoadingTime(long startTime) {
+     * Handler bound to the calling thread's looper, unless a newer load has started by then. If it
+     * took 700 ms, left is -100, clamped to 0, and the list shows at once.
+     */
+    private void ensureMinLoadingTime(long startTime, int generation) {
         long left = MIN_LOADING_TIME - (System.currentTimeMillis() - startTime);
         if (left < 0) {
             left = 0;
         }
         if (left > 0) {
-            new Handler().postDelayed(() -> showListAfterDelay(), left);
+            new Handler().postDelayed(() -> showListAfterDelay(generation), left);
         } else {
             showList();
         }
@@ -865,6 +930,14 @@
         // Kept as a field because the view setup and provider calls use it outside the lifecycle
         // callbacks.
         context = getActivity();
+        if (context != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageChangeReceiver, filter);
+            isReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -881,6 +954,24 @@
         initViews(view);
         loadApps();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a package change that arrived while the list was not in front.
+        if (isReloadPending && getView() != null) {
+            loadApps();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isReceiverRegistered && context != null) {
+            context.unregisterReceiver(packageChangeReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /**
